The top bar lets its title and subtitle grow to any number of lines. A long title, or one that contains a line break, wraps inside a bar of limited height, so part of the text can be cut off and the subtitle pushed out of view. The title and the subtitle should each take exactly one line. Text that is too wide should end in an ellipsis, and text with line breaks should read as one line with its words separated by spaces. Short single-line texts must look as they do today.

The title slot holds a Column with a Text for the title and, when `subtitle.isNotBlank()` is true, a second Text for the subtitle. Neither Text sets `maxLines` or `overflow`, so both use the Compose defaults: unlimited lines, with clipping as the overflow rule. That suits body text, but this text sits in a Material3 `TopAppBar`, whose default height is a fixed 64 dp. A 20 sp title and a 16 sp subtitle fit there only while each stays on one line.

Two kinds of input break that assumption. The first is text wider than the space between the back button and the actions, which wraps. The second is text that carries its own line breaks, which becomes several lines however short it is. In both cases the Column grows taller than the bar, so lines are clipped and the subtitle is the likeliest to disappear. The strings probably come from menu data in at least some places, so I don't want the layout to depend on their being short and tidy.

The basic remedy is `maxLines = 1` with `TextOverflow.Ellipsis` on both lines. Allowing two lines for the title is tempting, but it would leave too little room for the subtitle. Making the bar taller would change every screen that uses it for the sake of a few long strings. An ellipsis keeps the height predictable and tells the user that something has been shortened.

A line limit alone handles line breaks badly. With "Lunch\nMonday", the second word lies on a line that is no longer drawn, so "Monday" would be lost even though there is plenty of width for it. I therefore fold line breaks before the text reaches Text: split into lines, trim each, skip the empty ones and join the rest with a space. `lineSequence()` recognises "\r\n", "\n" and "\r", so the source of the string doesn't matter. A string without any break is returned untouched, which means that even a leading space in an ordinary title is still drawn as it is now.

Take the title "Lunch\nMonday" with the subtitle "12 May". Today the title occupies two lines and the subtitle becomes a third, which is more than the bar is meant to hold. Afterwards the title is "Lunch Monday" on one line with "12 May" beneath it. A title such as "Breakfast, lunch and dinner for the whole working week" wraps today on a narrow phone; afterwards it stays on one line and ends in an ellipsis where the width runs out.

The two Text calls already share their start padding, alignment and style, and differ only in text, colour and font size. Adding the same limit, overflow rule and folding to each would mean two copies of one rule that can drift apart. I prefer a small private composable that takes those three differing values and owns everything else. The note about `fontSize` overriding `mediumTitle` belongs there too, while the remark about the Column stays with the Column. `Color`, `TextUnit` and `TextOverflow` need imports.

The blank check on the subtitle stays in front of the call and still looks at the raw string. That is safe, because a string that passes `isNotBlank()` has at least one line that survives trimming, so folding never turns it into an empty second line. A title made only of line breaks becomes an empty string and takes up one empty line instead of several. Very large system font scales can still make two single lines tall; that is a separate question, and I leave it alone.

A Compose UI test should render "Lunch\nMonday" and find a node with the text "Lunch Monday". It should also give the bar a long title in a narrow width, and check that the layout result reports one line and that the subtitle is still displayed. Plain cases are worth pinning down as well: "Lunch" must come through unchanged, and a subtitle of " \r\n " must still produce no second line.

@@ -19,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,7 +32,8 @@
 
 /**
  * The opt-in is required because TopAppBar is marked experimental in Material3; onBackClick comes
- * last so callers can pass it as a trailing lambda.
+ * last so callers can pass it as a trailing lambda. The title and the subtitle take one line each:
+ * line breaks become spaces and text that is too wide ends in an ellipsis.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,27 +53,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The explicit fontSize overrides the size carried by mediumTitle, and Center
-                // alignment works only inside each Text's own width while the Column keeps both
-                // lines at the start.
-                Text(
+                // The Column keeps both lines at the start, whatever their widths.
+                TopBarLine(
                     text = title,
-                    modifier = Modifier.padding(start = 14.dp),
                     color = SelderexTheme.colors.onPrimaryBackground,
                     fontSize = 20.sp,
-                    textAlign = TextAlign.Center,
-                    style = SelderexTheme.typography.mediumTitle,
                 )
                 // A blank subtitle, including the empty default or whitespace, leaves a
                 // single-line title.
                 if (subtitle.isNotBlank()) {
-                    Text(
+                    TopBarLine(
                         text = subtitle,
-                        modifier = Modifier.padding(start = 14.dp),
                         color = colorResource(id = R.color.pigeon_post_progress_view),
                         fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                        style = SelderexTheme.typography.mediumTitle,
                     )
                 }
             }
@@ -90,3 +86,29 @@
         )
     )
 }
+
+/** Draws the title or the subtitle on exactly one line, because the bar's height is limited. */
+@Composable
+private fun TopBarLine(text: String, color: Color, fontSize: TextUnit) {
+    // The explicit fontSize overrides the size carried by mediumTitle, and Center alignment works
+    // only inside the Text's own width.
+    Text(
+        text = text.foldLineBreaks(),
+        modifier = Modifier.padding(start = 14.dp),
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = SelderexTheme.typography.mediumTitle,
+    )
+}
+
+/** Joins the non-blank lines with spaces; text without line breaks is returned as it is. */
+private fun String.foldLineBreaks(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
